The delivery screen tests only ever show the logged-in user's own packets, and always one status per tab. They never check that the pending tab hides rows belonging to another user, that delivered or RTO rows leave it, or that a detail screen lists only its own AWB's boxes. An offline row opening the detail screen is also unchecked, and a delivered row other than the first is never uploaded. Please cover these filtering and hand-off cases so that a leak between users, tabs or AWBs fails a test. The shared setup should not be copied from test to test.

The tests for the delivery screens seed the local EntryFormModel table through store, which always writes Ecode "D001" and today's date. Every list the tests then build is therefore filled only with rows that belong on it. The offline test stores one row and sees one row. The delivered and RTO test stores two AWBs, gives one DELIVERED and the other RTO, and sees one row in each tab. The detail test stores three boxes of a single AWB and sees three boxes. None of these would fail if the list simply showed every stored row. So the filtering the screens are meant to do — by user, by status and by AWB — has no test behind it.

The hand-offs have the same gap. The pending-to-detail intent is only checked for a row that came from the server download, with server-side values like "Meena Gupta". A row that was already stored and is shown offline goes through the local table instead, and nothing checks which values it carries. On the upload side, only the first row of each tab is clicked. A button wired to a fixed position rather than to its own row's AWB would pass today.

I want cases that put rows which must not appear next to rows which must. For the user filter, store needs to write an ecode other than D001. I add an overload, store(awb, box, ecode), that does the insertion with the given ecode. The existing two-argument store delegates to it with "D001", so every current call behaves as before. I leave the date parameter out. Its format is whatever getCurrentDate returns, and guessing a past date string in that format would make the test depend on something I cannot pin down here.

The first new case, offlinePendingListsOnlyOwnRowsOncePerAwb, runs with location granted and the network dropped. It stores two boxes of 5010023401, one box of 5010023402, and one box of 5010023409 under D002. The table then holds four rows. The pending list should show two: one row for 5010023401, since the list shows one row per AWB as the download test already establishes, and one for 5010023402, with the D002 row hidden. Today no test covers this input. After the change, the counts 4 and 2 and the AWB texts at positions 0 and 1 are asserted. I expect rows to follow storing order, as the detail test already relies on for boxes.

The second case, offlineRowOpensDetailWithStoredValues, stores 5010023402 offline and clicks its row. It expects the DetailActivity intent to carry the values store writes: "5010023402|COD|Consignee 5010023402|Address 5010023402|9876500000|100.00|RS7001|". That string is simply the fixed phone, amount, payment and runsheet values plus the consignee and address built from the AWB, joined in KEYS order with a trailing "|".

Joining the extras in KEYS order is now needed twice, so I move the StringBuilder loop out of pendingStoresPacketsOnceAndOpensDetail into a helper, joinedExtras. The existing assertion keeps its exact expected string and its comment about the trailing separator, so that check stays as strict as it was.

Dropping the network is likewise now needed in four tests. The offline test's shadowOf ConnectivityManager line becomes a goOffline helper. Its comment about being set after storing and before building stays where it is called, because the order is still what matters.

For the detail screen, detailListsOnlyBoxesOfItsAwb stores box 1 of 5010023401, then box 1 of 5010023402, then box 2 of 5010023401. It opens the detail for 5010023401 and expects two boxes, with "2" at position 1. If the other AWB's row leaked in, the count would be 3 and position 1 would hold that AWB's "1". Building the detail intent by putting each value under its KEYS entry is shared with the existing detail test, so I move it into detailIntent(String... values). The existing test then passes its seven values straight in. Its header, box and entry-form assertions are unchanged.

The status case, statusesSplitRowsAcrossTabsAndEachRowUploadsItsAwb, stores four AWBs. It marks 5010023401 and 5010023402 DELIVERED and 5010023403 RTO, leaving 5010023404 with no status, and builds the list offline so no download adds pending rows. The pending tab should list only 5010023404. The delivered tab should list two rows, with 5010023402 at position 1, and the RTO tab should list one. Clicking the button on delivered row 1 should start exactly one BackgroundService whose "Awbno" extra is 5010023402. I then assert that no second service follows, so a click that starts more than one upload is caught too.

One ordering detail matters in that case. The existing test moves the pager to item 2 and then finds recDeliveredList and recRtolist. That works because the delivered tab is adjacent to the current one. The pending tab at position 0 is probably outside the pager's default offscreen limit once item 2 is current, so its view may be gone. I therefore read the pending list right after building and only then switch tabs. The switch-and-idle pair becomes a showAllTabs helper, used by both the old and the new status test.

I also tighten row. Today it dereferences findViewHolderForAdapterPosition directly, so a position beyond the laid-out rows fails with a bare NullPointerException. The new cases index past position 0, so a clear failure helps. It now asserts the holder is not null, with a message naming the position and the adapter's item count, and then returns the item view. This sharpens the helper and relaxes nothing.

The file's header comment describes how tests seed data and read intents. I extend it to say that offline tests drop the network before building, and that store can write rows for another user, so the header still describes the file's helpers. The store javadoc is split to match: the two-argument form says it writes D001 rows, and the three-argument form says the ecode is the caller's. No names another file could use change; everything I introduce is private to the test class, and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * read the RecyclerViews through row, which lays a list out at a fixed size so view holders exist.
  * Activity intents are found with started, which skips intents for other screens, and started
  * services are read from the application shadow in order. DeliveryList asks for location
- * permission and checks GPS first, so several tests grant location before building it.
+ * permission and checks GPS first, so several tests grant location before building it. Offline
+ * tests drop the network with goOffline before building, so the lists show only stored rows, and
+ * store can write rows for another user so tests can check that they stay hidden.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -124,12 +126,8 @@
         // any for other screens.
         row(rv, 0).performClick();
         Intent detail = started(DetailActivity.class);
-        StringBuilder keys = new StringBuilder();
-        for (String key : KEYS) {
-            keys.append(detail.getStringExtra(key)).append('|');
-        }
         // The values are joined with "|" in KEYS order, including a trailing separator.
-        assertEquals("5010023401|COD|Meena Gupta|H-12 Rajouri Garden, New Delhi|9876501234|1250.00|RS7001|", keys.toString());
+        assertEquals("5010023401|COD|Meena Gupta|H-12 Rajouri Garden, New Delhi|9876501234|1250.00|RS7001|", joinedExtras(detail));
     }
 
     // Offline the list shows only the stored rows and fetches nothing.
@@ -140,7 +138,7 @@
         loggedInAsD001();
         store("5010023402", "1");
         // Set after storing and before building, so the list is created with no network.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView rv = pending(Robolectric.buildActivity(DeliveryList.class).setup().get());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Awbno : 5010023402", text(row(rv, 0), R.id.txtPeAwbno));
@@ -150,6 +148,39 @@
         assertEquals(1, db.getRecordCount("EntryFormModel"));
     }
 
+    // Offline the pending tab lists one row per AWB of the logged-in user and hides other users' rows.
+    @Test
+    public void offlinePendingListsOnlyOwnRowsOncePerAwb() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loggedInAsD001();
+        store("5010023401", "1");
+        store("5010023401", "2");
+        store("5010023402", "1");
+        store("5010023409", "1", "D002");
+        goOffline();
+        RecyclerView rv = pending(Robolectric.buildActivity(DeliveryList.class).setup().get());
+        // Four rows are stored but two are listed: the two boxes of 5010023401 share one row and
+        // the D002 row is not shown to D001.
+        assertEquals(4, db.getRecordCount("EntryFormModel"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Awbno : 5010023401", text(row(rv, 0), R.id.txtPeAwbno));
+        assertEquals("Awbno : 5010023402", text(row(rv, 1), R.id.txtPeAwbno));
+    }
+
+    // Offline a stored row still opens DetailActivity, carrying the stored values under each key.
+    @Test
+    public void offlineRowOpensDetailWithStoredValues() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loggedInAsD001();
+        store("5010023402", "1");
+        goOffline();
+        RecyclerView rv = pending(Robolectric.buildActivity(DeliveryList.class).setup().get());
+        row(rv, 0).performClick();
+        Intent detail = started(DetailActivity.class);
+        // The fixed values written by store, with consignee and address built from the AWB.
+        assertEquals("5010023402|COD|Consignee 5010023402|Address 5010023402|9876500000|100.00|RS7001|", joinedExtras(detail));
+    }
+
     // Header fields from the intent, one row per stored box, Entry form button opens EntryFormActivity.
     @Test
     public void detailShowsHeaderAndBoxesThenOpensEntryForm() {
@@ -157,11 +188,7 @@
         for (String box : new String[]{"1", "2", "3"}) {
             store("5010023401", box);
         }
-        Intent in = new Intent(app(), DetailActivity.class);
-        String[] values = {"5010023401", "COD", "Meena Gupta", "H-12 Rajouri Garden", "9876501234", "1250.00", "RS7001"};
-        for (int i = 0; i < KEYS.length; i++) {
-            in.putExtra(KEYS[i], values[i]);
-        }
+        Intent in = detailIntent("5010023401", "COD", "Meena Gupta", "H-12 Rajouri Garden", "9876501234", "1250.00", "RS7001");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, in).setup().get();
         View screen = detail.getWindow().getDecorView();
         assertEquals("Awbno : 5010023401", text(screen, R.id.txtDeAwbno));
@@ -184,6 +211,20 @@
         assertTrue(detail.isFinishing());
     }
 
+    // Only the boxes of the AWB in the intent are listed, not those of other stored AWBs.
+    @Test
+    public void detailListsOnlyBoxesOfItsAwb() {
+        store("5010023401", "1");
+        store("5010023402", "1");
+        store("5010023401", "2");
+        Intent in = detailIntent("5010023401", "COD", "Meena Gupta", "H-12 Rajouri Garden", "9876501234", "1250.00", "RS7001");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, in).setup().get();
+        RecyclerView boxes = detail.findViewById(R.id.recDetaillist);
+        assertEquals(2, boxes.getAdapter().getItemCount());
+        // The other AWB's row stored in between is skipped, so position 1 is box 2.
+        assertEquals("2", text(row(boxes, 1), R.id.txtBoxNo));
+    }
+
     // Stored entries listed by status; each row's button starts BackgroundService for its AWB.
     @Test
     public void deliveredAndRtoTabsListEntriesAndUploadOne() {
@@ -195,8 +236,7 @@
         new DatabaseHandlerUpdate(app()).upDatePodDeliveryStatus("5010023401", "DELIVERED");
         new DatabaseHandlerUpdate(app()).upDatePodDeliveryStatus("5010023403", "RTO");
         DeliveryList list = Robolectric.buildActivity(DeliveryList.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAllTabs(list);
         RecyclerView delivered = list.findViewById(R.id.recDeliveredList);
         RecyclerView rto = list.findViewById(R.id.recRtolist);
         assertEquals(1, delivered.getAdapter().getItemCount());
@@ -214,11 +254,54 @@
         }
     }
 
+    // Statuses move AWBs out of the pending tab; a later delivered row uploads its own AWB only.
+    @Test
+    public void statusesSplitRowsAcrossTabsAndEachRowUploadsItsAwb() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loggedInAsD001();
+        for (String awb : new String[]{"5010023401", "5010023402", "5010023403", "5010023404"}) {
+            store(awb, "1");
+        }
+        DatabaseHandlerUpdate update = new DatabaseHandlerUpdate(app());
+        update.upDatePodDeliveryStatus("5010023401", "DELIVERED");
+        update.upDatePodDeliveryStatus("5010023402", "DELIVERED");
+        update.upDatePodDeliveryStatus("5010023403", "RTO");
+        // Offline so that no download adds pending rows beside the stored ones.
+        goOffline();
+        DeliveryList list = Robolectric.buildActivity(DeliveryList.class).setup().get();
+        // Read before switching tabs, while the pending page is still attached.
+        RecyclerView pendingRows = pending(list);
+        // Only 5010023404 has no status, so it alone stays pending.
+        assertEquals(1, pendingRows.getAdapter().getItemCount());
+        assertEquals("Awbno : 5010023404", text(row(pendingRows, 0), R.id.txtPeAwbno));
+        showAllTabs(list);
+        RecyclerView delivered = list.findViewById(R.id.recDeliveredList);
+        RecyclerView rto = list.findViewById(R.id.recRtolist);
+        assertEquals(2, delivered.getAdapter().getItemCount());
+        assertEquals(1, rto.getAdapter().getItemCount());
+        assertEquals("Awbno : 5010023402", text(row(delivered, 1), R.id.txtdeAwbno));
+
+        row(delivered, 1).findViewById(R.id.btnDeliverylist).performClick();
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals("5010023402", service.getStringExtra("Awbno"));
+        // One click starts exactly one upload.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /**
      * Inserts one entry-form row for today and D001 with fixed phone, amount, payment and runsheet
      * values and with consignee and address built from the AWB.
      */
     private static void store(String awb, String box) {
+        store(awb, box, "D001");
+    }
+
+    /**
+     * Inserts one entry-form row for today owned by ecode, with the same fixed values and the
+     * consignee and address built from the AWB.
+     */
+    private static void store(String awb, String box, String ecode) {
         EntryFormModel row = new EntryFormModel();
         row.AwbNo = awb;
         row.BoxNo = box;
@@ -229,12 +312,35 @@
         row.PaymentType = "COD";
         row.RunSheetNo = "RS7001";
         row.CreatedDate = new DatabaseHandlerSelect(app()).getCurrentDate();
-        row.Ecode = "D001";
+        row.Ecode = ecode;
         new DatabaseHandlerInsert(app()).addRecordIntoEntryForm(row);
     }
 
     private static RecyclerView pending(DeliveryList list) {
         return list.findViewById(R.id.recPendingList);
+    }
+
+    /** Drops the active network so that a list built afterwards shows only stored rows. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Moves the pager to the last tab and idles the main looper so that the Delivered and RTO
+     * lists both exist.
+     */
+    private static void showAllTabs(DeliveryList list) {
+        ((ViewPager) list.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for DetailActivity carrying values under KEYS, in the same order. */
+    private static Intent detailIntent(String... values) {
+        Intent in = new Intent(app(), DetailActivity.class);
+        for (int i = 0; i < KEYS.length; i++) {
+            in.putExtra(KEYS[i], values[i]);
+        }
+        return in;
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -243,11 +349,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Fails with the position and row count rather than a bare null dereference.
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The intent's extras under KEYS, joined with "|" in KEYS order with a trailing separator. */
+    private static String joinedExtras(Intent intent) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : KEYS) {
+            keys.append(intent.getStringExtra(key)).append('|');
+        }
+        return keys.toString();
     }
 
     private static Intent started(Class<?> screen) {
